Callers that place an item on the home screen cannot say what rank it should have. The writer decides on its own: an item put into a folder always gets its column as its rank, and any other item keeps whatever rank it had before. A caller that knows the right rank has no way to store it. Setting the field first does not help, because a folder placement overwrites it. Setting it afterwards is too late, because the columns are already captured for the database. Callers should be able to pass an explicit rank when adding, moving, or adding-or-moving an item. Existing calls must behave exactly as they do today.

Today every placement goes through the private placeItem helper. It sets container, screenId, cellX and cellY on the item. Then, only when the container is a folder (container >= 0), it sets rank to cellX. For desktop and hotseat containers, which are negative, rank is not touched. addItemToDatabase and moveItemInDatabase call this helper and then take a snapshot of the item. addItemToDatabase writes the item into a fresh ContentValues right away. moveItemInDatabase goes through updateItem, which does the same before posting to the worker. Whatever rank the item holds at the moment of the call is what ends up in the database.

That leaves a caller with no good way to choose the rank. If it sets item.rank before adding to a folder, placeItem replaces it with cellX. If it sets item.rank afterwards, the ContentValues already hold the old value. The database row then disagrees with the item the UI holds. For a desktop item the rank simply carries over from wherever the item came from. So an item dragged out of a folder keeps its old folder rank when it lands on the desktop, and the caller cannot clear it in the same write. The program already has a caller that passes a sixth argument of -1 after the cell coordinates when adding a shortcut. That is exactly this missing option.

I want an explicit rank parameter on the three public placement methods: addItemToDatabase, addOrMoveItemInDatabase and moveItemInDatabase. I also want a public constant, DEFAULT_RANK with value -1, that asks for today's rule. The existing five-argument methods stay and simply delegate with DEFAULT_RANK. Every current call, including the ones in LauncherModel, Workspace, FolderIcon and AddWorkspaceItemTask, therefore compiles unchanged and produces the same rows.

I considered an alternative: skip the new parameter and let callers set item.rank before the call, with placeItem changed to only fill rank when it looks unset. That does not work, because there is no reliable "unset" value on an item. Rank 0 is a real rank. An item moved out of a folder carries a perfectly valid-looking stale rank. Making the rank an argument keeps the decision at the call site. It also keeps placeItem as the single place where the position fields are assigned together, before the snapshot.

I also thought about changing the folder convention itself, so that cellX would no longer double as rank. LauncherModel adds folder contents by passing the loop index as cellX with cellY 0. Other code reading folder items probably relies on rank and cellX matching. Changing that is a separate, riskier move that touches stored data. The new parameter leaves the convention in place for anyone who does not opt out.

The rule inside placeItem becomes this. A rank of zero or more is stored as given, for any container. Otherwise, if the container is a folder, rank becomes cellX as before. Otherwise rank is left alone. I treat any negative rank as "use the default", not just -1. A negative rank is meaningless as a stored position, and rejecting it would turn a harmless value into a crash inside a drag or drop path. The comment about folders keeping their reading order moves onto the branch it describes, so it stays true.

Take an example. A shortcut is added to the folder with id 12 at cellX 3, cellY 0. With the five-argument call, or with rank -1, the item gets rank 3 as it does today, and that is what the insert writes. With rank 5 the item keeps cellX 3 but gets rank 5. Both the inserted row and the model copy see 5, because the ContentValues are built after placeItem runs.

A second example is a desktop item. An item with rank 2 is moved to container -100 at cell (1, 4). Under the present lines, and under the new lines with DEFAULT_RANK, it keeps rank 2. With an explicit rank 0 it is stored with rank 0 in the update, and bgDataModel.moveItem receives the same item. The pending accessibility caller passes -100 and -1, so it gets exactly what the five-argument add gives it today.

addOrMoveItemInDatabase needs the same overload. Otherwise a caller that does not know whether the item is new would lose the option. The new version just forwards the rank to whichever branch it picks, based on item.id == ItemInfo.NO_ID, as now. The five-argument version forwards DEFAULT_RANK. Nothing about threading changes. The fields are still written on the calling thread, and the database and model work is still posted to model.worker in call order. updateItem, deleteItemFromDatabase and updateScreenOrder are untouched. updateItem already writes every column through writeToValues, so a rank set there is persisted without further work.

The constant is public because callers must be able to name it. The pending caller's literal -1 matches its value, so that call behaves the same whether or not it switches to the name. I keep the value at -1 and not some other sentinel for that reason, and because it reads naturally as "no rank".

A test should pin down several things. Adding to a folder with DEFAULT_RANK gives rank equal to cellX. Adding to a folder with an explicit rank stores that rank and leaves cellX alone. Moving a desktop item with DEFAULT_RANK leaves its previous rank intact. Moving it with rank 0 resets it. Each case should check both the item object and the ContentValues that reach the favorites table. addOrMoveItemInDatabase should be exercised once with an item whose id is ItemInfo.NO_ID and once with a stored item, to confirm the rank reaches both paths. A negative rank other than -1 should behave like DEFAULT_RANK.

@@ -12,6 +12,12 @@
  */
 public final class ModelWriter {
 
+    /**
+     * Passed as the rank to keep the usual rule: an item placed in a folder takes its cellX as
+     * its rank, any other item keeps the rank it has.
+     */
+    public static final int DEFAULT_RANK = -1;
+
     private final LauncherModel model;
     private final ModelDbHelper dbHelper;
 
@@ -23,8 +29,17 @@
     /** Gives the item a new id and stores it in the container at the given cell. */
     public void addItemToDatabase(ItemInfo item, long container, long screenId, int cellX,
             int cellY) {
+        addItemToDatabase(item, container, screenId, cellX, cellY, DEFAULT_RANK);
+    }
+
+    /**
+     * Gives the item a new id and stores it in the container at the given cell with the given
+     * rank, or with the usual rank if {@code rank} is negative.
+     */
+    public void addItemToDatabase(ItemInfo item, long container, long screenId, int cellX,
+            int cellY, int rank) {
         item.id = dbHelper.generateNewItemId();
-        placeItem(item, container, screenId, cellX, cellY);
+        placeItem(item, container, screenId, cellX, cellY, rank);
         ContentValues values = new ContentValues();
         item.writeToValues(values);
         values.put("_id", item.id);
@@ -37,17 +52,35 @@
     /** Adds the item if it has no id yet, else moves it. */
     public void addOrMoveItemInDatabase(ItemInfo item, long container, long screenId, int cellX,
             int cellY) {
+        addOrMoveItemInDatabase(item, container, screenId, cellX, cellY, DEFAULT_RANK);
+    }
+
+    /**
+     * Adds the item if it has no id yet, else moves it, giving it the rank, or the usual rank if
+     * {@code rank} is negative.
+     */
+    public void addOrMoveItemInDatabase(ItemInfo item, long container, long screenId, int cellX,
+            int cellY, int rank) {
         if (item.id == ItemInfo.NO_ID) {
-            addItemToDatabase(item, container, screenId, cellX, cellY);
+            addItemToDatabase(item, container, screenId, cellX, cellY, rank);
         } else {
-            moveItemInDatabase(item, container, screenId, cellX, cellY);
+            moveItemInDatabase(item, container, screenId, cellX, cellY, rank);
         }
     }
 
     /** Moves the stored item to the container and cell. */
     public void moveItemInDatabase(ItemInfo item, long container, long screenId, int cellX,
             int cellY) {
-        placeItem(item, container, screenId, cellX, cellY);
+        moveItemInDatabase(item, container, screenId, cellX, cellY, DEFAULT_RANK);
+    }
+
+    /**
+     * Moves the stored item to the container and cell with the given rank, or with the usual
+     * rank if {@code rank} is negative.
+     */
+    public void moveItemInDatabase(ItemInfo item, long container, long screenId, int cellX,
+            int cellY, int rank) {
+        placeItem(item, container, screenId, cellX, cellY, rank);
         updateItem(item);
     }
 
@@ -106,13 +139,15 @@
     }
 
     private static void placeItem(ItemInfo item, long container, long screenId, int cellX,
-            int cellY) {
+            int cellY, int rank) {
         item.container = container;
         item.screenId = screenId;
         item.cellX = cellX;
         item.cellY = cellY;
-        // A folder's items keep their place in reading order as their rank.
-        if (container >= 0) {
+        if (rank >= 0) {
+            item.rank = rank;
+        } else if (container >= 0) {
+            // A folder's items keep their place in reading order as their rank.
             item.rank = cellX;
         }
     }
